The mob tests claim to cover saving and loading, but most mobs are never taken through it. Only the Jack, the two tameable pets, the fractal golem and the pumpkin bomb are reloaded. The End Master's tameness, owner and sitting, the Yith's carried block and the Turner's screaming are never checked after a load. No test asserts that a loaded mob keeps its health or place. A loaded pet is also never put back in the world to show it still obeys only its owner. Please cover these cases so a save/load regression in any mob is caught.

Today the file has a single round-trip helper, `reload`. It writes an entity to a fresh `NBTTagCompound`, builds a new instance of the same class through `make` and reads the compound into it. The copy is returned without being added to the world. The Jack test adds its copy by hand with `w.func_72838_d(loaded)` and leaves the original Jack in the world next to it. The tameable test only reads fields off its copy: collar, owner and tamed. It never lets the copy act.

That leaves a gap between what the class comment promises ("saved and loaded") and what is checked. The End Master is tamed, sits and stands, but its tameness, owner and sitting never pass through NBT. The Yith carries a block id, but `getItemID` is never checked after a load. The Turner's screaming depends on its health being below 40, but no loaded Turner is ever ticked. Nothing at all asserts that a reloaded mob keeps the health it had or the spot it stood on.

The gaps are uneven. A pet that forgets its owner or its sitting state after a restart is a real bug for players. It stays invisible as long as only the original object is examined.

I first want a second helper next to `reload` that mirrors what a restarted world does. It loads the copy, marks the original dead with `func_70106_y`, takes it out of `w.field_72996_f` and adds the copy with `w.func_72838_d`. Without this, every new check would repeat those lines. Two live copies of one tamed mob in the same world could also steer each other's AI and make the assertions depend on which copy a tick reaches first. The helper also reseeds the copy's `field_70146_Z` from the running `seed`, the way `spawn` does. The rest of a test that continues with the loaded mob then stays as repeatable as before. I call it `restart` and keep `reload` unchanged. The fractal golem test, the pumpkin bomb and the new all-mobs case still want a bare copy that is not in the world.

I considered making `reload` itself put the copy in the world. That would change the fractal golem test, which reads `motionType` and `attackingTime` off a copy it never spawns. It would also change the pumpkin bomb, which is reloaded first and only then spawned through `spawn` at a chosen position. Keeping both helpers leaves those tests exactly as they are.

In the End Master test the taming block ends with owner "Steve", tamed, health 30.0F and one battery left. Right there I restart `em` and assert tamed, owner "Steve" and 30.0F again. Further down, after the owner's empty hand makes it sit and a tick passes, I restart it once more and tick once. I then assert it still sits, so the sit AI of the fresh copy does not stand it up. The existing check that Alex's hand gets `false` follows. The owner's hand making it stand then runs on the loaded copy, which shows the loaded pet still obeys. The rest of the test continues with the reassigned `em`. There are no lambdas there, so a reassigned local is fine. The method has to declare `throws Exception` because `restart` does.

In the tameable loop, `loaded` comes from `restart(t)` instead of `reload(t)`, so the same three checks now run on a copy that stands in the world. I record `t.func_70906_o()` before the restart and assert the copy has the same value. I deliberately compare against the recorded value rather than a fixed `false`. The two dye interactions just before may or may not touch sitting, and the test should not pin that down as a side effect. The copy must still return `false` for Alex. After `hold(p, null)`, one owner interaction and one tick, its sitting must differ from the recorded value, which is exactly the toggle the earlier lines show on the original. The later checks stay: the hearts and the creative-mode try on a fresh spider.

For the Yith, the block goes in before pairing. Feeding two pumpkins leaves `getItemID` at the pumpkin block id and one pumpkin in hand. I restart `y` at that point and assert it still carries the pumpkin block. The next line ticks once and expects `y.getOwner()` to be the alter and `a.yith` to be `y`. Because `y` now refers to the loaded copy and the old one is out of the world, this also shows that a loaded Yith pairs on its own. The owner reference is probably not saved and has to be found again on the first tick. That is the behaviour the existing assertions already demand.

For the Turner, `isScreaming` turns true one tick after a 12.0F hit, "below 40 health". I restart it, tick once and assert it still screams. If the screaming is derived from health each tick, this holds as long as health is loaded. If it sits in the data watcher and is only set from a hit, a load that drops it would now fail. The later grim-reaper loop spawns fresh Turners, so reassigning `t` changes nothing there.

Last, a new test walks through the living mob classes the file already builds with `new X(w)`: Jack, End Master, both spiders, pumpkin golem, zombie, both creepers, both tameables, skeleton, Turner, alter, Centurion and fractal golem. I leave the Yith out, because nothing in the file uses it as an `EntityLivingBase`. Each mob is spawned through `make` at its own x, its health is set to half with `func_70606_j`, and it is copied with `reload`. The copy must then match the original's `func_110143_aJ`, its max-health attribute through `attr`, and its three position fields. The class simple name is the message, so a failure names the mob.

To give values: a Jack starts at 20.0F, as its own test shows when fall damage of 5.0F leaves 15.0F. Halved it is 10.0F, and the copy must read 10.0F, not a constructor default of 20.0F. The Centurion sits at 250.0F in the bomb test. Halved it must come back as 125.0F. The first mob stands at x 10.5 and the next at 14.5, and those x values must come back unchanged.

Edge cases: `func_70606_j` on a fresh mob clamps to max health, so halving is always valid. Comparing against the original's current values rather than literals keeps the new case independent of each mob's base health. In the restart helper, removing the original from the list matters because `field_72996_f` is what `count(Class)` and the drop helpers read. Leaving the dead original there would leave two copies of the restarted mob in what those helpers read.

No existing check is loosened. Every assertion that ran on an original still runs, either on it or on its loaded copy with the same expected value. The new assertions add coverage only.

@@ -120,6 +120,17 @@
         return copy;
     }
 
+    /** Saved, loaded and put back in its place, as a world does on a restart: the original is gone. */
+    <T extends Entity> T restart(T e) throws Exception
+    {
+        T copy = reload(e);
+        e.func_70106_y();
+        w.field_72996_f.remove(e);
+        copy.field_70146_Z.setSeed(seed++);
+        w.func_72838_d(copy);
+        return copy;
+    }
+
     /** A player that outlives a long fight. */
     static void tough(EntityPlayer pl)
     {
@@ -220,7 +231,7 @@
     }
 
     @Test
-    void endMasterIsTamedFedSitsThrowsAndStopsWhenLow()
+    void endMasterIsTamedFedSitsThrowsAndStopsWhenLow() throws Exception
     {
         EntityEndMaster em = spawn(new EntityEndMaster(w), 3, 0, 0);
         em.func_70606_j(20.0F);
@@ -231,10 +242,20 @@
         assertEquals(30.0F, em.func_110143_aJ());
         assertEquals(1, batteries.field_77994_a);
 
+        // Tameness, owner and health survive a save and load.
+        em = restart(em);
+        assertTrue(em.func_70909_n());
+        assertEquals("Steve", em.func_70905_p());
+        assertEquals(30.0F, em.func_110143_aJ());
+
         // The owner's empty hand makes it sit and stand; another player's does nothing.
         EntityPlayer alex = spawn(new EntityPlayer(w, "Alex"), 3, 0, 2);
         hold(p, null);
         em.func_70085_c(p);
+        tick(1);
+        assertTrue(em.func_70906_o());
+        // It still sits after a load, and the loaded one obeys only its owner.
+        em = restart(em);
         tick(1);
         assertTrue(em.func_70906_o());
         assertFalse(em.func_70085_c(alex));
@@ -406,10 +427,19 @@
             assertEquals(11, collar(t));
             assertEquals(1, dye.field_77994_a);
 
-            EntityTameable loaded = reload(t);
+            boolean sitting = t.func_70906_o();
+            EntityTameable loaded = restart(t);
             assertEquals(11, collar(loaded));
             assertEquals("Steve", loaded.func_70905_p());
             assertTrue(loaded.func_70909_n());
+            assertEquals(sitting, loaded.func_70906_o());
+
+            // Back in the world the loaded pet still ignores others and obeys its owner's empty hand.
+            assertFalse(loaded.func_70085_c(alex));
+            hold(p, null);
+            loaded.func_70085_c(p);
+            tick(1);
+            assertNotEquals(sitting, loaded.func_70906_o());
         }
         assertTrue(w.particles.contains("heart"));
 
@@ -445,7 +475,7 @@
     }
 
     @Test
-    void turnerPunishesGazeJumpsBesideItsAttackerScreamsAndDrops()
+    void turnerPunishesGazeJumpsBesideItsAttackerScreamsAndDrops() throws Exception
     {
         EntityTurner t = spawn(new EntityTurner(w), 0, 0, 8);
         p.field_71071_by.field_70460_b[3] = new ItemStack(PPItem.itemSunglasses);
@@ -468,6 +498,9 @@
         assertFalse(t.isScreaming());
         tick(1);
         assertTrue(t.isScreaming(), "below 40 health");
+        t = restart(t);
+        tick(1);
+        assertTrue(t.isScreaming(), "still below 40 health after a load");
 
         // Killed by a player with the grim reaper, it sometimes drops white skin.
         hold(p, new ItemStack(PPItem.itemGrimReaper));
@@ -515,7 +548,7 @@
     }
 
     @Test
-    void yithIsFedPairsWithAnAlterAndCallsOneWhenAttacked()
+    void yithIsFedPairsWithAnAlterAndCallsOneWhenAttacked() throws Exception
     {
         EntityPumpkinGolemAlter a = spawn(new EntityPumpkinGolemAlter(w), 2, 0, 0);
         EntityYith y = spawn(new EntityYith(w), 0, 0, 0);
@@ -524,6 +557,10 @@
         y.func_70085_c(p);
         assertEquals(Block.field_72061_ba.field_71990_ca, y.getItemID());
         assertEquals(1, pumpkins.field_77994_a, "one block at a time");
+
+        // The block it carries survives a save and load; the loaded one pairs on its own.
+        y = restart(y);
+        assertEquals(Block.field_72061_ba.field_71990_ca, y.getItemID());
 
         // Paired with the alter nearby, past the player, it hands the block over in time.
         tick(1);
@@ -683,4 +720,29 @@
         assertTrue(pb.field_70128_L);
         assertEquals(0, w.func_72798_a(40, 0, 40));
     }
+
+    @Test
+    void everyMobKeepsItsHealthAndPlaceThroughSaveAndLoad() throws Exception
+    {
+        List<Class<? extends EntityLivingBase>> types = List.of(EntityJack.class, EntityEndMaster.class, EntityPumpkinSpider.class,
+            EntityNetherSpider.class, EntityPumpkinGolem.class, EntityPumpkinZombie.class, EntityPumpkinCreeper.class,
+            EntityNetherCreeper.class, EntityTameablePumpkinCreeper.class, EntityTameablePumpkinSpider.class,
+            EntityPumpkinSkeleton.class, EntityTurner.class, EntityPumpkinGolemAlter.class, EntityCenturion.class,
+            EntityFractalGolem.class);
+        double x = 10.5D;
+        for (Class<? extends EntityLivingBase> type : types)
+        {
+            EntityLivingBase e = spawn(make(type), x, 0, -10.5);
+            x += 4.0D;
+            // Half health, so a loaded mob that falls back to full health is caught.
+            e.func_70606_j(e.func_110143_aJ() / 2.0F);
+            EntityLivingBase copy = reload(e);
+            String name = type.getSimpleName();
+            assertEquals(e.func_110143_aJ(), copy.func_110143_aJ(), name);
+            assertEquals(attr(e, SharedMonsterAttributes.field_111267_a), attr(copy, SharedMonsterAttributes.field_111267_a), name);
+            assertEquals(e.field_70165_t, copy.field_70165_t, 1e-9, name);
+            assertEquals(e.field_70163_u, copy.field_70163_u, 1e-9, name);
+            assertEquals(e.field_70161_v, copy.field_70161_v, 1e-9, name);
+        }
+    }
 }
